TNBShareContent holds one generic title, text, link and image link, plus separate ones for each share target. The two sets never meet: a caller who fills only the generic values gets an empty string or null for every target, and has to repeat the same values target by target or write its own fallback. Let a caller ask the object, in one step, to use the generic values wherever a target has nothing of its own. Values already set for a target must survive, an empty generic value must change nothing, and callers who do not ask must see today's results.

The class comment states the situation plainly: no getter falls back from a per-target field to the generic one, and any such choice is left to callers. The comment on shareUrl says the same from the other side, since setting it fills no per-target link field. So the object carries both a general description of the shared item and a set of specific ones, but offers nothing that connects the two.

That is awkward because the common case is probably the dull one, where an item has one title, one text, one link and one picture, and at most a target or two needs different wording. Today that case costs a setter call for each field of each target, or a fallback check at every place that reads them. Forgetting one is silent: the share simply goes out with a blank title or no link.

Take an example. A caller sets shareTitle to "New episode", shareUrl to "u1" and shareQQSpaceTitle to "Watch this", and nothing else. Under the present lines getShareToonUrl returns null, because link fields start as null, and getShareToonTitle returns "", because the per-target titles start as empty strings. Only getShareQQSpaceTitle gives something useful. The generic "New episode" and "u1" are in the object but reach no target.

The obvious place for a fallback would be the getters themselves. I decide against that. A getter that starts returning shareUrl instead of null changes the result for every existing caller, and some of them may well test for null or "" to make their own choice, for instance to hide a target or build a different message. The class comment hands that choice to callers, so I have to assume somebody takes it.

Another option is a lookup that takes a target and returns the effective title, text, link or image. It would need a new type to name the targets and a branch per target for each of the four kinds, and every reader would have to move from the plain getters to the lookup. The shareChannel string could look like a ready-made key, but I don't know which values it holds, so I don't want to build on it.

So I go for an explicit step: a public method, fillEmptyTargets, that copies the generic values into the per-target fields that are still empty. Whoever builds the object calls it once at the end, and every place that reads the per-target getters benefits without being touched. Nobody who leaves it uncalled sees any difference, because the getters and setters keep their bodies.

The rule for a single field sits in one small helper, valueOrGeneric. It returns the generic value only when the target's own value is null or empty and the generic one is not. Both halves matter. Without the second check, a missing generic value would overwrite a target's "" with null, and a reader that relies on getting "" rather than null for titles and texts could then fail.

With the new method called at the end of the example, getShareToonUrl returns "u1" and getShareToonTitle returns "New episode", while getShareQQSpaceTitle still returns "Watch this". If shareContent was never given a value, getShareToonText still returns "", and the per-target image links stay null as long as shareImageUrl is empty too. Each kind is filled independently, so a missing picture doesn't hold back the title.

The targets do not all have the same set of fields, and I follow the fields that exist rather than inventing more. The two circle targets have a title, a link and an image link but no text. WeiBo has a text and an image link only, and the message target has just a text. A consequence is that the generic link does not reach a WeiBo post or a message through this step; a caller who wants it there still has to put it into the text.

Emptiness here means what TextUtils.isEmpty means, so a title of a single space counts as set and is kept. That gives a caller no way to say "leave this one blank on purpose" with "", since a deliberate empty string looks the same as an untouched default. I accept this, because the step is opt-in and such a caller can clear the field again after the call.

The other edge is order. The copy happens once and leaves no link behind: if shareUrl changes from "u1" to "u2" afterwards, a target filled with "u1" stays at "u1", even after a second call, because it is no longer empty. A second call with unchanged generic values does nothing. I want the method comment to say that it belongs after the setters, since this is the one way to misuse it.

Two comments need care. The class comment says the choice is left to callers, and after this it should point to the step that makes it for them, while still saying that no getter falls back. The shareUrl comment remains true about the setter, but reads as if filling never happens, so it gets the exception. The identifiers, the feed id, the channel and the attached data are not descriptions of the item, and the step leaves them alone.

I split the copying by kind, with titles, texts, links and image links each in a private method beside the accessors of that kind. Someone who later adds a target field then finds the matching list next to the getter and setter they are writing, instead of in one long method elsewhere. No field is introduced, so the serialized form keeps its shape; an object serialized after the step just carries the filled values.

A test should pin down four things: with only generic values set, every per-target getter returns the generic value of its kind; a target value set beforehand survives; with no generic values, titles and texts stay "" and links stay null; and without the call, nothing changes. The first is worth checking field by field, because the likeliest slip in repetitive assignments like these is a crossed pair, such as a circle link landing in the wrong target. Since TextUtils belongs to the platform, the tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * fields and a separate set for each share target. Title and text fields, plus shareChannel, start
  * as empty strings, while link, image and id fields start as null, so callers see "" rather than
  * null for the former until a setter stores null. No getter falls back from a per-target field to
- * the generic one, so any such choice is left to callers. getAppId is the one accessor with logic:
+ * the generic one; a caller that wants the generic values in the per-target fields that are still
+ * empty asks for them with fillEmptyTargets. getAppId is the one accessor with logic:
  * it re-reads an appId from the attachData JSON on each call. The class is Serializable and can
  * also decode a drawable resource into a Bitmap.
  */
@@ -56,7 +57,7 @@
     private String rssId;
     /**
      * Generic link alongside shareTitle, shareContent and shareImageUrl; setting it does not fill
-     * any per-target link field.
+     * any per-target link field, which happens only when fillEmptyTargets is called.
      */
     private String shareUrl;
     private String mMyFeedId;
@@ -173,6 +174,30 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Copies the generic title, content, link and image link into every per-target field of the
+     * same kind that is still null or empty. Per-target fields that already hold a value are kept,
+     * and an empty generic field leaves its targets as they are. The copy is made once: a generic
+     * setter called afterwards does not reach targets filled here, so call this after the setters.
+     */
+    public void fillEmptyTargets() {
+        fillEmptyTitles();
+        fillEmptyTexts();
+        fillEmptyUrls();
+        fillEmptyImageUrls();
+    }
+
+    /**
+     * Picks genericValue only when it can replace an empty targetValue with something; when both
+     * are empty the target keeps its own "" or null.
+     */
+    private static String valueOrGeneric(String targetValue, String genericValue) {
+        if (TextUtils.isEmpty(targetValue) && !TextUtils.isEmpty(genericValue)) {
+            return genericValue;
+        }
+        return targetValue;
+    }
+
     public String getShareQQUrl() {
         return shareQQUrl;
     }
@@ -233,6 +258,19 @@
         this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
     }
 
+    /**
+     * Part of fillEmptyTargets for image links. The message target has no image link field.
+     */
+    private void fillEmptyImageUrls() {
+        shareToonImageUrl = valueOrGeneric(shareToonImageUrl, shareImageUrl);
+        shareToonCircleImageUrl = valueOrGeneric(shareToonCircleImageUrl, shareImageUrl);
+        shareWeChatImageUrl = valueOrGeneric(shareWeChatImageUrl, shareImageUrl);
+        shareWeChatCircleImageUrl = valueOrGeneric(shareWeChatCircleImageUrl, shareImageUrl);
+        shareQQImageUrl = valueOrGeneric(shareQQImageUrl, shareImageUrl);
+        shareQQSpaceImageUrl = valueOrGeneric(shareQQSpaceImageUrl, shareImageUrl);
+        shareWeiBoImageUrl = valueOrGeneric(shareWeiBoImageUrl, shareImageUrl);
+    }
+
     public String getShareToonUrl() {
         return shareToonUrl;
     }
@@ -273,6 +311,19 @@
         this.shareQQSpaceUrl = shareQQSpaceUrl;
     }
 
+    /**
+     * Part of fillEmptyTargets for links. The WeiBo and message targets have no link field, so the
+     * generic link does not reach them.
+     */
+    private void fillEmptyUrls() {
+        shareToonUrl = valueOrGeneric(shareToonUrl, shareUrl);
+        shareToonCircleUrl = valueOrGeneric(shareToonCircleUrl, shareUrl);
+        shareWeChatUrl = valueOrGeneric(shareWeChatUrl, shareUrl);
+        shareWeChatCircleUrl = valueOrGeneric(shareWeChatCircleUrl, shareUrl);
+        shareQQUrl = valueOrGeneric(shareQQUrl, shareUrl);
+        shareQQSpaceUrl = valueOrGeneric(shareQQSpaceUrl, shareUrl);
+    }
+
     public String getShareToonTitle() {
         return shareToonTitle;
     }
@@ -321,6 +372,18 @@
         this.shareQQSpaceTitle = shareQQSpaceTitle;
     }
 
+    /**
+     * Part of fillEmptyTargets for titles. The WeiBo and message targets have no title field.
+     */
+    private void fillEmptyTitles() {
+        shareToonTitle = valueOrGeneric(shareToonTitle, shareTitle);
+        shareToonCircleTitle = valueOrGeneric(shareToonCircleTitle, shareTitle);
+        shareWeChatTitle = valueOrGeneric(shareWeChatTitle, shareTitle);
+        shareWeChatCircleTitle = valueOrGeneric(shareWeChatCircleTitle, shareTitle);
+        shareQQTitle = valueOrGeneric(shareQQTitle, shareTitle);
+        shareQQSpaceTitle = valueOrGeneric(shareQQSpaceTitle, shareTitle);
+    }
+
     public String getShareToonText() {
         return shareToonText;
     }
@@ -367,6 +430,19 @@
 
     public void setShareMessageText(String shareMessageText) {
         this.shareMessageText = shareMessageText;
+    }
+
+    /**
+     * Part of fillEmptyTargets for texts, which take the generic shareContent. The two circle
+     * targets have a title but no text field.
+     */
+    private void fillEmptyTexts() {
+        shareToonText = valueOrGeneric(shareToonText, shareContent);
+        shareWeChatText = valueOrGeneric(shareWeChatText, shareContent);
+        shareWeiBoText = valueOrGeneric(shareWeiBoText, shareContent);
+        shareQQText = valueOrGeneric(shareQQText, shareContent);
+        shareQQSpaceText = valueOrGeneric(shareQQSpaceText, shareContent);
+        shareMessageText = valueOrGeneric(shareMessageText, shareContent);
     }
 
     /**
